The app open ad handling trusts any ad it holds for as long as it holds it. An ad preloaded hours ago is still treated as ready and put on screen, where it will probably fail or show stale content. Nothing records that a request is already on its way, so two quick returns to the foreground can each start a load, and the later result silently replaces the earlier one. When showing fails, the ad is dropped but no new one is requested until the app is backgrounded and foregrounded again. The held ad should stay usable, loads should never overlap, and a failed show should be replaced straight away.

Right now the manager's idea of "an ad is ready" is a single null check: isAdAvailable returns appOpenAd != null. fetchAd bails out when that is true, and showAdIfAvailable shows whatever is held as long as isShowingAd is false. Nothing notes when the ad arrived, so an ad loaded early in a long session looks exactly as good as one loaded a second ago. App open ads are only served for a limited window after loading, commonly about four hours, so a long-lived process will eventually try to show something that has gone stale.

The second gap is in fetchAd itself. Its only guard is isAdAvailable, which cannot tell "no ad" apart from "no ad yet, but a request is pending". Between the call to AppOpenAd.load and the onAppOpenAdLoaded callback, any further fetchAd call starts a second request. Each call also assigns a fresh loadCallback, and whichever load finishes last wins the appOpenAd field. That wastes requests, and the class comment's promise of holding at most one ad is only true by accident.

The third gap is onAdFailedToShowFullScreenContent. It nulls appOpenAd, which is right, but does nothing else. The dismissal path preloads the next ad immediately, yet the failure path leaves the manager empty until the next process-level ON_START. That return then finds nothing to show, calls fetchAd, and only the one after that can show anything. So a single failed show costs a whole foreground cycle.

I want to treat these as one piece of work: keeping the single held ad trustworthy. It needs three pieces of state. The first is the time the ad arrived. I take that from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed realtime is monotonic and cannot jump if the user changes the wall clock, and the process cannot outlive a reboot anyway. The second is a flag for a load in flight. The third is a fixed age limit of four hours in milliseconds, 14,400,000. I keep the file's habit of public fields so the new state is as easy to inspect from tests as currentActivity already is.

Freshness goes into isAdAvailable directly: an ad counts only if it is non-null and younger than the limit. I considered keeping isAdAvailable as a pure null check and adding a separate freshness test at each call site. The trouble is that fetchAd and showAdIfAvailable both rely on isAdAvailable to mean "worth keeping". Folding the age in there makes both callers right at once. fetchAd will no longer refuse to load just because a stale ad is sitting in the field.

A stale ad still has to leave the field, otherwise the null check inside the age logic stays true forever. I add a small helper that drops a held ad once it is past the limit, unless isShowingAd is set. The exception matters. The dismissal callback nulls appOpenAd unconditionally, so if I discarded the on-screen ad and loaded a replacement, that callback would later wipe out the new ad. showAdIfAvailable calls the helper before deciding, and fetchAd calls it before starting a request.

For the in-flight guard, fetchAd sets the flag just before AppOpenAd.load, and both load callbacks clear it. The failure callback was empty apart from a comment. It now clears the flag and logs loadAdError.getMessage(), which LoadAdError inherits from AdError. Without the clear, one failed load would block every later attempt. I also make fetchAd return early while isShowingAd is true. A new load has no use until the current ad closes, and the dismissal callback calls fetchAd right after resetting isShowingAd anyway.

In showAdIfAvailable I split the old combined condition. If an ad is already showing, it logs and returns. The old else branch would have called fetchAd here, but that call returned immediately because appOpenAd is still non-null while the ad is on screen, so the behaviour is the same. With expiry in play, though, the early return, along with fetchAd's own isShowingAd check, is what stops a load from starting while the ad is showing. After that comes the stale-ad drop, then the same isAdAvailable check as before, then the show. The else comment about fetchAd returning while an ad is held is no longer the whole story, since an in-flight request also makes it return, so I rewrite it.

The show-failure callback now does what the dismissal does: it nulls the ad, resets isShowingAd, logs the error, and calls fetchAd so the next foreground return has something ready. Resetting isShowingAd there is mostly defensive, since onAdShowedFullScreenContent is probably never reached for an ad that fails to show. But the static flag must not be left true by any path. The field comment said it is reset only in the callback that also clears appOpenAd. There are now two such callbacks, so that wording changes. The class comment gains a sentence on the age limit and the one-load rule.

A worked example of expiry: an ad arrives at elapsed time 1,000 ms, and the next process ON_START happens five hours later, at 18,001,000 ms, with the preference flag equal to "StrClosed". Today isAdAvailable is true, so show is attempted with an ad 18,000,000 ms old. That probably fails, the ad is nulled, and nothing is requested. With the change the age of 18,000,000 is not below 14,400,000, so the ad is discarded, isAdAvailable is false, and fetchAd starts a fresh load. Nothing shows this time, but the next return has a fresh ad.

A worked example of overlap: no ad is held, and two ON_START events arrive a fraction of a second apart. Both pass the string check. Today each one reaches fetchAd, sees appOpenAd null, and issues a request, so two loads run. With the change the first sets the in-flight flag, and the second logs "Load already in progress." and returns, so exactly one load runs.

Some things stay as they are. The onStart gate on CommonClass.Strcheckad, the portrait orientation, the ad unit id read through AppPreferences built on currentActivity, and the activity tracking are all untouched. The constructor still registers the same callbacks, so AppController's new AppOpenManager(this) and the lifecycle adapter calling onStart keep working. The existing test that reads currentActivity after bringing an activity forward is unaffected. One edge I leave alone: if AppOpenAd.load throws synchronously, the in-flight flag would stay set. The SDK normally reports failures through the callback rather than by throwing, so I don't add handling for that.

Tests should pin down four things. First, isAdAvailable turns false once loadTime is more than the limit in the past, and a following fetchAd clears the held ad. Second, a second fetchAd while the flag is set does not start another load. Third, the failure-to-load callback clears the flag. Fourth, after a show failure isShowingAd is false and a new load has been requested. A further check should confirm that a stale ad is not discarded while isShowingAd is true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,17 +23,33 @@
     /**
      * Holds at most one preloaded app open ad. It shows that ad on the most recently started or
      * resumed activity when the whole process comes to the foreground.
+     * A held ad is only shown while it is younger than MAX_AD_AGE_MILLIS; an older one is dropped
+     * and replaced. At most one load is in flight at a time.
      */
     public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
 
         /**
-         * This is static, so every instance shares it. It goes back to false only in the callback
-         * that also clears appOpenAd.
+         * This is static, so every instance shares it. It goes back to false only in the callbacks
+         * that also clear appOpenAd.
          */
         public static boolean isShowingAd = false;
+        /**
+         * An app open ad is only served for a limited time after it loads. A held ad older than
+         * this is treated as gone and is replaced by a fresh load.
+         */
+        public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
         public AppOpenAd.AppOpenAdLoadCallback loadCallback;
         public AppOpenAd appOpenAd = null;
+        /**
+         * Elapsed realtime at which appOpenAd arrived. Only meaningful while appOpenAd is set.
+         */
+        public long loadTime = 0L;
+        /**
+         * True from the moment a load is requested until its callback reports success or failure.
+         */
+        public boolean isLoadingAd = false;
         public Activity currentActivity;
         public final AppController appController;
 
@@ -48,26 +65,45 @@
     }
 
     /**
-     * Requests a load only while no ad is held. This keeps the single-ad rule: a held ad is never
-     * replaced by a new load.
+     * Requests a load only while no usable ad is held and no other load is in flight. This keeps
+     * the single-ad rule: a held ad is never replaced by a new load unless it has gone stale, in
+     * which case it is dropped first.
      */
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
             return;
         }
-
+        // The ad on screen is still held; a new load waits for it to close.
+        if (isShowingAd) {
+            return;
+        }
+        // A request is already on its way; its callback will fill appOpenAd.
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "Load already in progress.");
+            return;
+        }
+        // Whatever is still held at this point is stale and can no longer be shown.
+        discardStaleAd();
+
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
                         AppOpenManager.this.appOpenAd = ad;
+                        AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
+                        AppOpenManager.this.isLoadingAd = false;
+                        Log.d("AppOpenManager", "Ad loaded.");
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        // Called when an app open ad has failed to load.
+                        // Called when an app open ad has failed to load. Clearing the flag lets
+                        // the next foreground return request again.
+                        AppOpenManager.this.isLoadingAd = false;
+                        Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
                     }
                 };
         AdRequest request = createAdRequest();
@@ -81,7 +117,26 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * Whether the held ad arrived less than MAX_AD_AGE_MILLIS ago.
+     */
+    public boolean isAdFresh() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has gone stale, unless it is the one on screen. The dismiss callback
+     * clears appOpenAd, so replacing the ad on screen would lose the replacement.
+     */
+    public void discardStaleAd() {
+        if (appOpenAd != null && !isShowingAd && !isAdFresh()) {
+            Log.d("AppOpenManager", "Discarding stale ad.");
+            appOpenAd = null;
+        }
     }
 
 
@@ -89,9 +144,16 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // An ad already on screen is left alone; no new load starts until it closes.
+        if (isShowingAd) {
+            Log.d("AppOpenManager", "Ad already showing.");
+            return;
+        }
+        // A held ad past its age limit is dropped here so that the fetch below replaces it.
+        discardStaleAd();
+
+        // Only show ad if one is held and still fresh.
+        if (isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -109,8 +171,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The ad that failed is dropped so that fetchAd loads a new one.
+                            // The ad that failed is dropped and a new one is requested at once,
+                            // so the next foreground return has something to show.
                             AppOpenManager.this.appOpenAd = null;
+                            AppOpenManager.isShowingAd = false;
+                            Log.d("AppOpenManager", "Ad failed to show: " + adError.getMessage());
+                            fetchAd();
                         }
 
                         @Override
@@ -126,8 +192,8 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // With nothing to show, a load is requested instead. While an ad is still held,
-            // fetchAd returns without loading.
+            // With nothing fresh to show, a load is requested instead. While another request is
+            // still in flight, fetchAd returns without loading.
             fetchAd();
         }
     }
